The decor list cache can only be emptied one kind at a time. On sign-out or a full refresh, a caller has to know and clear every kind separately, and any kind it misses keeps serving old pages. We need one call that drops every cached page of the current account, in memory and on disk, and leaves other accounts alone.

Today the only way to invalidate cached pages is `clearKind`. It builds the prefix `account + "/" + kind + "_"` and removes matching keys from `MEMORY`. Then it lists the account's folder under the cache directory and deletes files whose names start with `kind + "_"`. To wipe an account, a caller has to loop over every kind it knows. A kind that is added later, or simply forgotten, survives. Its pages stay valid for up to seven days, because `get()` only rejects entries by age.

I keep `clearKind` exactly as it is and add a sibling for the whole account. I considered moving both into one helper that takes a name prefix, with the whole-account case passing an empty prefix. That would make the behaviour hinge on the empty string matching everything, which is easy to misread. The new method is more direct. For memory it uses `account(context) + "/"` as the prefix. For disk it deletes every file in `decor_list/<account>`. The trailing slash matters. Account 1 builds "1/", which does not match "12/frame_2_all", so other accounts' memory entries are untouched. Their disk folders are separate directories, so they are never listed. Leftover ".part" files in the folder are deleted as well, which is harmless. The class comment at the top names the public operations, so I extend it to mention the new one.

Example: memory holds "12/frame_2_all", "12/badge_0_owned" and "7/frame_0_all", with user 12 signed in. `clearKind(ctx, "frame")` removes only "12/frame_2_all" and leaves the badge page cached. The new call removes both "12/" entries, deletes every JSON file in `decor_list/12`, and keeps "7/frame_0_all". If the folder does not exist, `listFiles()` returns null and the method returns quietly, as `clearKind` already does.

One edge case is an in-flight background write from `put()`. Its target path is fixed at call time, so it can recreate a file right after the clear. `clearKind` has the same race. A test should check that the current account's memory and files are gone, that another account's entries survive, and that `get()` returns null afterwards.

@@ -3,8 +3,8 @@
  * files under cacheDir/decor_list/<user id>/. Callers build a key with key(), store a server
  * response with put() and read it back with get(), which tries memory first and then disk. Each
  * entry wraps the page as {"saved": time, "data": {"items", "next_offset"}}. clearKind() drops
- * every page of one kind for the current account, and signature() turns an item list into a
- * comparable string.
+ * every page of one kind for the current account, clearAccount() drops every page of the current
+ * account whatever its kind, and signature() turns an item list into a comparable string.
  */
 package com.daldenia.cn;
 
@@ -120,6 +120,20 @@
         }
     }
 
+    // Drops every cached page of the current account, in memory and on disk, for example on
+    // sign-out. Other accounts keep their pages.
+    static void clearAccount(Context context) {
+        String prefix = account(context) + "/";
+        for (String key : MEMORY.keySet()){
+            if (key.startsWith(prefix)) MEMORY.remove(key);
+        }
+        File[] files = new File(context.getCacheDir(), "decor_list/" + account(context)).listFiles();
+        if (files == null) return;
+        for (File file : files) {
+            file.delete();
+        }
+    }
+
     static String signature(List<DecorItem> items) {
         StringBuilder builder = new StringBuilder();
         for (DecorItem item : items) {
